The config screen tests check only half of what the screen does. The speed field's refusals are covered, but the jump field's "set" button is never given bad input. A refused speed is only checked against the stored flag and value, never against the player's attribute. Nothing checks that a bad value typed after a good one leaves the good one in place. Nothing checks that a value survives leaving the screen and coming back. I want tests that pin each of these down, so that a regression in the config input handling shows up.

The config screen has two text fields, `setspeed` and `setjump`, each with its own button, `button_set` and `button_set1`. The existing coverage comes from two tests. `configSetsSpeedAndJump` types 0.05 and 0.3, clicks both buttons, ticks, and then checks both flags and both attribute base values. `configRefusesEmptyTextAndValuesOverTheMaximum` feeds "", "fast", "9" and "-1" into the speed field only. For each one it expects a chat reply containing "[Dev] ", and at the end it asserts that `isspeedset` is false and `inputspeed` is still 0.1.

That leaves several gaps. The jump field is never given bad input, even though it is a separate field with its own button and therefore probably its own parsing path. A jump handler that accepted "fast" or a negative number would pass every current test. The speed refusal test also stops at the stored variables. It never ticks and reads `Attributes.MOVEMENT_SPEED`, so a handler that pushed a bad number straight onto the attribute while leaving the flag down would go unnoticed.

The happy-path test has a weakness of its own. It clicks both buttons before asserting anything, then checks `isspeedset && isjumpset` together. If `button_set` also raised `isjumpset`, or if the speed button stored its value under the wrong variable, the combined check would still pass. I want to assert between the two clicks: after the speed is set, `isspeedset` is true, `isjumpset` is still false, and `inputspeed` reads 0.05. That pins each button to its own field without a separate test repeating the whole setup.

Two behaviours are untested entirely. The first is what a refusal does to a value already accepted. Typing 0.05, clicking set, then typing "9" and clicking set again should produce the same "[Dev] " reply. It should leave `isspeedset` true, `inputspeed` at 0.05 and the movement attribute at 0.05. A handler that reset the flag or the value on every click before validating would break this, and the current refusal test could not see it because it starts from an unset state. The second is persistence across navigation. The tab buttons are already exercised for where they lead, but not for whether the config state survives the trip.

For the refusal-after-acceptance case I mean to reuse the same four inputs the existing speed test uses. They are the set that test already claims are refused, so I am not guessing at new rules. I add a "tick" to each run so the attribute can be read after each attempt, and pass the input as the assertion message so a failure names the offending value. JUnit's `assertEquals(double, double, String)` overload makes that natural.

For the jump field I take the empty, non-numeric and negative inputs but not "9". The existing test establishes that "9" is over the maximum for speed. Nothing in the file says what the jump maximum is, and a jump strength of 9 may well be legal. Asserting a refusal there would encode a rule I cannot ground. The test records the jump attribute's base value before typing anything and compares against that after a tick, rather than assuming a default number. It also asserts that `isspeedset` stayed false, since a bad jump click should not touch the speed side either.

In the existing speed refusal test I apply the same idea. I read the movement speed base value right after the opening run, which already starts with a tick. After the loop I tick once more and assert the attribute is unchanged. I keep the original `assertEquals(0.1, vars().inputspeed)` exactly as it is. The new check sits beside it and does not replace it, so nothing is loosened.

For persistence, the new test sets the speed to 0.05 on the config screen. It then clicks `stats_config.button_empty1`, which the existing tab test shows leads to the stats screen. It clicks `stats.button_empty2`, which leads back to config, and asserts that `screen()` is "StatsConfigScreen" and `isspeedset` is still true. It sets the jump to 0.3, closes the screen entirely, reopens it with the stats key and the same tab button, and ticks. Then both flags, `inputspeed` and both attribute base values must match what was set. That covers leaving through a tab and leaving through `close`, the two exits the file already drives.

Two examples show the difference. Today, if `button_set1` quietly stored "-1" by clamping it to some value and raising `isjumpset`, no test would fail. Under the new jump test, `vars().isjumpset` would be true where false is expected, and the jump attribute would differ from the value read before typing. Likewise today, if typing "fast" after 0.05 reset `inputspeed` back to 0.1, nothing would catch it. The new refusal-after-acceptance test would report `expected 0.05 but was 0.1` with the message "fast".

One edge case is whether the "[Dev] " reply for the jump field carries the same prefix as the speed field. The speed test relies on the player's name, Dev, appearing in the reply. The jump handler probably uses the same messaging path, and that is exactly the kind of consistency the test should enforce. The opening "tick" in the jump test mirrors the speed test, which probably needs one tick before the player is fully in place.

Nothing outside this test class changes. No production names are touched, and every call is one the file already makes in the same form: `run` with existing command strings, `screen()`, `vars()` fields already read here, and the attribute lookups on `game.getPlayer()`. No new imports are needed, since `Attributes` and the three assertion methods are already imported. The existing assertions all stay. The only changes are stronger checks in two current tests, plus three new test methods: jump refusals, refusal after an accepted speed, and values surviving navigation.

@@ -80,6 +80,10 @@
 	@Test
 	void configSetsSpeedAndJump() {
 		run("key key.xianxia.stats", "click gui.xianxia.stats.button_empty2", "type gui.xianxia.stats_config.setspeed 0.05", "click gui.xianxia.stats_config.button_set");
+		// Each button takes only its own field, so the jump flag is still down after the speed is set.
+		assertTrue(vars().isspeedset);
+		assertFalse(vars().isjumpset);
+		assertEquals(0.05, vars().inputspeed);
 		run("type gui.xianxia.stats_config.setjump 0.3", "click gui.xianxia.stats_config.button_set1", "tick");
 		assertTrue(vars().isspeedset && vars().isjumpset);
 		assertEquals(0.05, game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
@@ -87,8 +91,22 @@
 	}
 
 	@Test
+	void refusedInputKeepsTheEarlierSpeed() {
+		run("key key.xianxia.stats", "click gui.xianxia.stats.button_empty2", "type gui.xianxia.stats_config.setspeed 0.05", "click gui.xianxia.stats_config.button_set", "tick");
+		// A later bad value gets the same chat reply but must not undo the speed already taken.
+		for (String value : new String[] {"", "fast", "9", "-1"}) {
+			String out = run("type gui.xianxia.stats_config.setspeed " + value, "click gui.xianxia.stats_config.button_set", "tick");
+			assertTrue(out.contains("[Dev] "), value);
+			assertTrue(vars().isspeedset, value);
+			assertEquals(0.05, vars().inputspeed, value);
+			assertEquals(0.05, game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), value);
+		}
+	}
+
+	@Test
 	void configRefusesEmptyTextAndValuesOverTheMaximum() {
 		run("tick", "key key.xianxia.stats", "click gui.xianxia.stats.button_empty2");
+		double speed = game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
 		// Empty, non-numeric, too large and negative input each get a chat reply naming Dev and
 		// leave the speed unset.
 		for (String value : new String[] {"", "fast", "9", "-1"}) {
@@ -97,6 +115,25 @@
 		}
 		assertFalse(vars().isspeedset);
 		assertEquals(0.1, vars().inputspeed);
+		// The refused values must not reach the attribute either, even after a tick.
+		run("tick");
+		assertEquals(speed, game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+	}
+
+	@Test
+	void configRefusesBadJumpText() {
+		run("tick", "key key.xianxia.stats", "click gui.xianxia.stats.button_empty2");
+		double jump = game.getPlayer().getAttribute(Attributes.JUMP_STRENGTH).getBaseValue();
+		// The jump field answers empty, non-numeric and negative input the same way the speed field
+		// does, with a chat reply naming Dev.
+		for (String value : new String[] {"", "fast", "-1"}) {
+			String out = run("type gui.xianxia.stats_config.setjump " + value, "click gui.xianxia.stats_config.button_set1");
+			assertTrue(out.contains("[Dev] "), value);
+		}
+		run("tick");
+		assertFalse(vars().isjumpset);
+		assertFalse(vars().isspeedset);
+		assertEquals(jump, game.getPlayer().getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
 	}
 
 	@Test
@@ -106,4 +143,21 @@
 		run("click gui.xianxia.stats.button_empty2", "click gui.xianxia.stats_config.button_empty3");
 		assertEquals("StatsSectsScreen", screen());
 	}
+
+	@Test
+	void configValuesSurviveSwitchingTabs() {
+		run("key key.xianxia.stats", "click gui.xianxia.stats.button_empty2", "type gui.xianxia.stats_config.setspeed 0.05", "click gui.xianxia.stats_config.button_set");
+		// Leaving for the stats tab and coming back must keep the speed already set.
+		run("click gui.xianxia.stats_config.button_empty1", "click gui.xianxia.stats.button_empty2");
+		assertEquals("StatsConfigScreen", screen());
+		assertTrue(vars().isspeedset);
+		run("type gui.xianxia.stats_config.setjump 0.3", "click gui.xianxia.stats_config.button_set1");
+		// Closing the screen and opening it again must keep both values too.
+		run("close", "key key.xianxia.stats", "click gui.xianxia.stats.button_empty2", "tick");
+		assertEquals("StatsConfigScreen", screen());
+		assertTrue(vars().isspeedset && vars().isjumpset);
+		assertEquals(0.05, vars().inputspeed);
+		assertEquals(0.05, game.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		assertEquals(0.3, game.getPlayer().getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
+	}
 }
